The gift page test checks the first activity's link thoroughly: web view target, the backend's gift page address, activity id, agent id and sign-in token. The second activity's link is only checked for containing "&activityId=2&". A second button that opened the wrong screen or page, or dropped the agent or token, would still pass. Both links should meet the same full set of checks.

In giftIconOpensTheGiftPageForEitherActivity, the click on button1 gets four checks. The started intent must target MyX5WebViewAct. Its "url" extra must start with the backend's base URL followed by "h51/my/gift?". It must contain "&activityId=1&" and "&agentId=1&". It must also contain "tokenId=" plus the token stored at sign-in. The click on button2 gets one check: the url extra contains "&activityId=2&". That is all. Take an intent for button2 whose component is some other activity, or whose url is the base URL plus "page/activity.html?x=&activityId=2&". Both pass today, because neither the target nor the prefix is looked at. The same is true of a url carrying the right activity but no agentId or tokenId. The second activity is the half of "either activity" that the test name promises, and right now it is barely guarded.

I want one assertion that describes a correct gift link for a given activity id, and I want both buttons to go through it. Copying the button1 lines and changing the 1 to a 2 would also work. But the rule about matching each parameter with & on both sides would then live in two places, and the two copies would drift the next time the gift URL gains a parameter. So I add a private helper next to target(). It takes the started intent and the activity id. It asserts that the target is MyX5WebViewAct and that the url extra is present. It then applies the prefix check, the "&activityId=" + id + "&" check, the agent check and the token check. The comment explaining why each parameter is wrapped in & (so activityId=10 cannot satisfy activityId=1) moves with the checks into the helper's javadoc.

The helper has to be an instance method, not static like its neighbours. It reads backend.baseUrl() and app().mSpUtils, which the test methods use directly and which are probably members of AppTest. The agent id stays fixed at 1. That is correct for the default agent that signIn() gives here, and the javadoc says so rather than adding a parameter no caller needs. I also add an assertNotNull on the url. Without it, a missing extra ends in a NullPointerException from startsWith, where it should be a plain assertion failure about the url.

For button1 the outcome is unchanged. The helper with id 1 performs exactly the checks that stand today, plus the null check. For button2 the three sample urls above now fail. A url such as base + "h51/my/gift?x=&activityId=2&agentId=1&tokenId=<stored token>", with a MyX5WebViewAct target, still passes, as the backend data for the default agent is expected to produce. Nothing else in the file changes. The target() helper, the other tests and the order of clicks in this test stay as they are.

The test body then reads as two clicks, each followed by one gift-page assertion with its id. That makes the symmetry between the activities visible at a glance.

@@ -109,6 +109,21 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
+    /**
+     * Asserts that intent opens the web view at the backend's gift page for the given activity,
+     * as agent 1 (the default agent) with the tokenId stored at sign-in. Each parameter is
+     * matched with & on both sides, so that a value such as activityId=10 cannot satisfy
+     * "&activityId=1&".
+     */
+    private void assertGiftPage(Intent intent, int activityId) {
+        assertEquals("MyX5WebViewAct", target(intent));
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(backend.baseUrl() + "h51/my/gift?"));
+        assertTrue(url, url.contains("&activityId=" + activityId + "&") && url.contains("&agentId=1&")
+                && url.contains("tokenId=" + app().mSpUtils.getString("tokenId")));
+    }
+
     private static RecyclerView homeIcons(MainAct main) {
         return main.findViewById(R.id.home_new_icon);
     }
@@ -259,17 +274,11 @@
         MainAct main = signIn();
         tap(homeIcons(main), 8, "活动礼包");
         GiftPackActivity gift = next(main, GiftPackActivity.class);
+        // Both buttons must open the full gift page link, differing only in the activity id.
         click(gift, R.id.button1);
-        Intent first = started(gift);
-        assertEquals("MyX5WebViewAct", target(first));
-        String url = first.getStringExtra("url");
-        // Each parameter is matched with & on both sides, so that a value such as activityId=10
-        // cannot satisfy "&activityId=1&". The token must equal the tokenId stored at sign-in.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "h51/my/gift?"));
-        assertTrue(url, url.contains("&activityId=1&") && url.contains("&agentId=1&")
-                && url.contains("tokenId=" + app().mSpUtils.getString("tokenId")));
+        assertGiftPage(started(gift), 1);
         click(gift, R.id.button2);
-        assertTrue(started(gift).getStringExtra("url").contains("&activityId=2&"));
+        assertGiftPage(started(gift), 2);
     }
 
     @Test
